Every forecast screen remembers its inner content lambda under the same hard-coded key, so two screens composed side by side cannot be told apart by that key. Callers should be able to choose the key, while existing construction keeps today's behaviour.

In invoke, the DayForecastContent built from the stored settings is wrapped by ComposableLambdas.rememberLambda using the literal key -44346382 before it is handed to decorationBox with flags 6. The key is the same for every instance. When a caller places several ForecastScreen instances in one composition group, all of them remember their content under one identical key, and nothing in the class lets a caller tell them apart. The only things a caller controls are the twenty-one constructor arguments, and none of them touches the key.

I want to make the key a stored, final setting like the others. I keep the existing twenty-one-argument constructor so current callers compile and behave as they do now. It delegates to a new constructor that takes one trailing int, contentKey, passing a public DEFAULT_CONTENT_KEY equal to -44346382. I reject deriving a key from the instance, for example its hash, because it would change between compositions and defeat remembering. Making the field mutable would break the class's promise that all fields are final. Putting the int last keeps it clear of the existing same-typed argument runs: the four UiModifier arguments and the two ints.

contentKey is used only for rememberLambda and is not passed to DayForecastContent. Several comments therefore have to be corrected. The decorationBox doc calls it the only field not forwarded, the invoke comment counts the forwarded fields, and both the class header and the invoke comment describe the key as fixed. The flags argument 6 and the skip test stay as they are. No range check is needed, since any int is a valid key, negative ones included, as the default shows.

Take a screen built with the old twenty-one arguments. It invokes rememberLambda(-44346382, composable, composer) before and after the change. A screen built with the same arguments plus 7 invokes rememberLambda(7, composable, composer) and otherwise renders identically. A test should pin down both points: the short constructor yields contentKey == DEFAULT_CONTENT_KEY == -44346382, and an explicit key is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting for a day-forecast list and renders it inside a decoration box. The
- * constructor only stores its arguments. When invoked with a composer and change flags, invoke
+ * constructors only store their arguments. When invoked with a composer and change flags, invoke
  * either skips the group or builds a DayForecastContent from the stored settings. It wraps that
- * content in a remembered lambda under a fixed key and hands the lambda to the decoration box as
- * its inner content. All fields are final, so one instance always renders the same configuration.
+ * content in a remembered lambda under contentKey (a fixed default unless the caller gives one)
+ * and hands the lambda to the decoration box as its inner content. All fields are final, so one
+ * instance always renders the same configuration.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ForecastScreen implements Function2 {
     /**
-     * Outer wrapper that receives the inner content lambda; it is the only field not forwarded to
-     * DayForecastContent.
+     * Outer wrapper that receives the inner content lambda; it and contentKey are the only fields
+     * not forwarded to DayForecastContent.
      */
     public final ComposableLambda decorationBox;
     public final ListState lazyListState;
@@ -37,11 +38,22 @@
     public final Function1 onItemClick;
     public final ItemKeys itemKeys;
     public final ColorSchemeSpec colorScheme;
+    /** Key under which the inner content lambda is remembered. */
+    public final int contentKey;
+
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
 
     public ForecastScreen(ComposableLambda decorationBox, ListState lazyListState, PaddingState paddingState, int minLines, int maxLines, boolean clip, ScrollerPosition sizeState, ConstraintsValue constraints,
                           FontResolver fontFamilyResolver, UiModifier leadingModifier, UiModifier middleModifier, UiModifier trailingModifier, UiModifier contentModifier,
                           ContentArrangement arrangement, ItemProvider itemProvider, boolean userScrollEnabled, FlingSpec flingBehavior,
                           AlignmentSpec alignment, Function1 onItemClick, ItemKeys itemKeys, ColorSchemeSpec colorScheme) {
+        this(decorationBox, lazyListState, paddingState, minLines, maxLines, clip, sizeState, constraints, fontFamilyResolver, leadingModifier, middleModifier, trailingModifier, contentModifier, arrangement, itemProvider, userScrollEnabled, flingBehavior, alignment, onItemClick, itemKeys, colorScheme, DEFAULT_CONTENT_KEY);
+    }
+
+    public ForecastScreen(ComposableLambda decorationBox, ListState lazyListState, PaddingState paddingState, int minLines, int maxLines, boolean clip, ScrollerPosition sizeState, ConstraintsValue constraints,
+                          FontResolver fontFamilyResolver, UiModifier leadingModifier, UiModifier middleModifier, UiModifier trailingModifier, UiModifier contentModifier,
+                          ContentArrangement arrangement, ItemProvider itemProvider, boolean userScrollEnabled, FlingSpec flingBehavior,
+                          AlignmentSpec alignment, Function1 onItemClick, ItemKeys itemKeys, ColorSchemeSpec colorScheme, int contentKey) {
         this.decorationBox = decorationBox;
         this.lazyListState = lazyListState;
         this.paddingState = paddingState;
@@ -63,6 +75,7 @@
         this.onItemClick = onItemClick;
         this.itemKeys = itemKeys;
         this.colorScheme = colorScheme;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -74,13 +87,14 @@
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            // Passes the twenty fields other than decorationBox in declaration order. Several
-            // share a type (four UiModifier, two int, two boolean), so swapping two of them would
-            // still compile while rendering wrongly.
+            // Passes the twenty fields other than decorationBox and contentKey in declaration
+            // order. Several share a type (four UiModifier, two int, two boolean), so swapping two
+            // of them would still compile while rendering wrongly.
             DayForecastContent composable = new DayForecastContent(this.lazyListState, this.paddingState, this.minLines, this.maxLines, this.clip, this.sizeState, this.constraints, this.fontFamilyResolver, this.leadingModifier, this.middleModifier, this.trailingModifier, this.contentModifier, this.arrangement, this.itemProvider, this.userScrollEnabled, this.flingBehavior, this.alignment, this.onItemClick, this.itemKeys, this.colorScheme);
-            // The content lambda comes from rememberLambda with key -44346382 and this composer; 6
-            // is the flags argument given to the decoration box.
-            this.decorationBox.invoke(ComposableLambdas.rememberLambda(-44346382, composable, composer), composer, 6);
+            // The content lambda comes from rememberLambda with contentKey (DEFAULT_CONTENT_KEY,
+            // -44346382, unless a key was given) and this composer; 6 is the flags argument given
+            // to the decoration box.
+            this.decorationBox.invoke(ComposableLambdas.rememberLambda(this.contentKey, composable, composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
